When copy type 0 is chosen in the Create Pairs wizard's LUN selection table, the paired volume block is meant to disappear. The hide list built for that copy type names the five remote child columns but never the paired volume group itself, so the group header is probably left in the table with nothing under it. Those keys are also typed out a second time in the hide logic, separately from where the columns are registered, so the two lists can drift apart unnoticed. Copy type 0 should hide the whole block, header included, and the other copy types should keep today's columns.

The table registers a group column, SJctrPairedVolumeColumn, under "COM_COL_PAIRED_VOLUME" and attaches five remote columns to it: model/serial, LDEV ID, port name, HG/iSCSI target ID and LUN ID. setVisibleColumn, which makeDataObject calls before the base class builds its data, collects keys into a set and passes it to setHideColumnList. For copyType 0 it adds the three local pair position, journal and mirror keys, and then one key per child, formed as "COM_COL_PAIRED_VOLUME", a tab and the child key.

The group key itself never goes into that set. With copyType 0 the set holds eight entries: "COM_COL_LOCAL_PAIR_POS", "COM_COL_LOCAL_JNL_ID", "COM_COL_LOCAL_MIRROR_ID" and the five "COM_COL_PAIRED_VOLUME\t…" child keys. Every child of the group is hidden, but the group is registered as a column in its own right through addColumn, so it is probably still laid out as a header spanning zero visible children. That is the visible defect: a paired volume heading with no columns under it for a copy type where the whole block does not apply.

The second weakness is related. The six literals involved, the group key and the five child keys, are written once in initTable and again in setVisibleColumn. The comment above the group already warns that all five must match. If one side is ever renamed, the hide list silently names a column that does not exist and the column stays visible. Because I am touching exactly these keys to add the group to the hide list, I want both places to read the same values. Then the fix cannot be undone by a later rename on only one side.

I considered a smaller alternative: adding one literal "COM_COL_PAIRED_VOLUME" to the copyType 0 branch. That fixes the header but adds a third independent copy of the key. I also considered collecting the child keys from the group column object at runtime. The group's child API is defined elsewhere, though, and nothing in this class reads it today, so I would be guessing at its shape. Private string constants for the group key and the five child keys are the direct answer. initTable registers the columns with them, and setVisibleColumn builds the hide keys from them.

I am deliberately leaving the local pair position, journal, mirror and emulation type literals as they are. They are not part of the paired volume block, and their single hide entries already work. Pulling them in would widen the change beyond the problem. The constants stay private. The HA pairs subclass overrides both initTable and setVisibleColumn, and it gains or loses nothing from them. Because the constant values equal the literals they replace, any key it repeats still matches.

After the change, copyType 0 yields nine keys: the same eight as before plus "COM_COL_PAIRED_VOLUME". copyType 2 still yields only "COM_COL_EMUTYPE". Any other value, including 1 and the default -1, still yields an empty set. The tab-joined child keys are built exactly as before, from the group key, "\t" and the child key, so the framework's lookup of nested keys sees identical strings. I keep the child entries alongside the group entry. Hiding the parent probably covers its children too, but keeping them costs nothing and guards against a renderer that checks children individually.

Registration order in initTable does not change. The group is still added with this.addColumn before its children are attached, with the same classes in the same order, so the column layout for copy types that show the block is unchanged. setPrimaryColumn and setPrimaryClass are untouched. The set is still rebuilt on every call, so switching from copyType 0 to 2 and back behaves as it does now.

Two comments become false and need mending. The comment in setVisibleColumn says copyType 0 yields eight keys, and it must now say nine and mention the group key. The comment above the group registration says the keys "must match there", and it should now say they come from shared constants. The copyType field's comment, which says columns are hidden only for 0 and 2, and the makeDataObject comment stay accurate.

One thing remains an inference: that setHideColumnList accepts a top-level group key the same way it accepts any other top-level key such as "COM_COL_EMUTYPE". The group is registered through the same addColumn call as the plain columns, so this is probably so. A test should confirm that the rendered header row for copyType 0 no longer contains the paired volume heading.

A test should call setCopyType(0), then makeDataObject, and assert that the hide list contains "COM_COL_PAIRED_VOLUME" and all five "COM_COL_PAIRED_VOLUME\t…" child keys alongside the three local keys, nine in all. It should assert the set is exactly {"COM_COL_EMUTYPE"} for copyType 2 and empty for 1 and -1. It should also check that for copyType 1 the paired volume group and its five children are present in the model under the unchanged key strings.

@@ -51,6 +51,17 @@
  *
  */
 public class SJctrCreatePairsAvailableTableModelLun extends SJctrTableDataModel {
+
+	/**
+	 * Keys of the paired volume group column and of its remote children. initTable registers the
+	 * columns under these keys and setVisibleColumn hides them by the same keys.
+	 */
+	private static final String KEY_PAIRED_VOLUME = "COM_COL_PAIRED_VOLUME";
+	private static final String KEY_REMOTE_MODEL_SERIAL = "COM_COL_REMOTE_MODEL_SERIAL";
+	private static final String KEY_REMOTE_LDEVID = "COM_COL_REMOTE_LDEVID";
+	private static final String KEY_REMOTE_PTNAME = "COM_COL_REMOTE_PTNAME";
+	private static final String KEY_REMOTE_HG_ID = "COM_COL_HG_ID_ISCSI_TARGET_ID";
+	private static final String KEY_REMOTE_LUN_ID = "COM_COL_REMOTE_LUN_ID";
 	
 	/**
 	 * Row list owned by this class. It starts empty, is replaced by reference in setBasicDataList
@@ -126,16 +137,16 @@
 		// T10_PI
 		this.addColumn(new SJctrT10PiColumnFromPortLunTableKey("COM_COL_T10PI"));
 
-		// The group column is registered before its five remote children are attached.
-		// setVisibleColumn hides each child by the group key, a tab and the child key, so all five
-		// keys must match there.
-		SJctrPairedVolumeColumn pairedVolCol = new SJctrPairedVolumeColumn("COM_COL_PAIRED_VOLUME");
+		// The group column is registered before its five remote children are attached. The group
+		// and its children use the same key constants that setVisibleColumn uses to hide them, so
+		// the hide list cannot drift from the registered keys.
+		SJctrPairedVolumeColumn pairedVolCol = new SJctrPairedVolumeColumn(KEY_PAIRED_VOLUME);
 		this.addColumn(pairedVolCol);
-		pairedVolCol.addColumn(new SJctrRemoteModelSNoColumnFromPortLunTableKey("COM_COL_REMOTE_MODEL_SERIAL"));
-		pairedVolCol.addColumn(new SJctrRemoteLdevIdColumnFromPortLunTableKey("COM_COL_REMOTE_LDEVID"));
-		pairedVolCol.addColumn(new SJctrRemotePortNameColumnFromPortLunTableKey("COM_COL_REMOTE_PTNAME"));
-		pairedVolCol.addColumn(new SJctrRemoteHgIdColumnFromPortLunTableKey("COM_COL_HG_ID_ISCSI_TARGET_ID"));
-		pairedVolCol.addColumn(new SJctrRemoteLunIdColumnFromPortLunTableKey("COM_COL_REMOTE_LUN_ID"));
+		pairedVolCol.addColumn(new SJctrRemoteModelSNoColumnFromPortLunTableKey(KEY_REMOTE_MODEL_SERIAL));
+		pairedVolCol.addColumn(new SJctrRemoteLdevIdColumnFromPortLunTableKey(KEY_REMOTE_LDEVID));
+		pairedVolCol.addColumn(new SJctrRemotePortNameColumnFromPortLunTableKey(KEY_REMOTE_PTNAME));
+		pairedVolCol.addColumn(new SJctrRemoteHgIdColumnFromPortLunTableKey(KEY_REMOTE_HG_ID));
+		pairedVolCol.addColumn(new SJctrRemoteLunIdColumnFromPortLunTableKey(KEY_REMOTE_LUN_ID));
 		
 		// The primary column key equals the key of the LDEV ID column, and the primary class
 		// equals the element type of basicDataList.
@@ -204,11 +215,12 @@
 	protected void setVisibleColumn() {
 
 		// A new set is built on every call and passed on even when empty. Example: copyType 0
-		// yields eight keys, the three local pair, journal and mirror keys plus five keys of the
-		// form paired volume key, tab, remote child key. copyType 2 yields only the emulation type
-		// key. Any other value, including 1 and the default -1, yields an empty set.
+		// yields nine keys, the three local pair, journal and mirror keys, the paired volume group
+		// key itself and five keys of the form paired volume key, tab, remote child key. copyType 2
+		// yields only the emulation type key. Any other value, including 1 and the default -1,
+		// yields an empty set.
 		Set<String> hideColmunKey = new HashSet<String>();
-		String pairedVolume = "COM_COL_PAIRED_VOLUME" + "\t";
+		String pairedVolume = KEY_PAIRED_VOLUME + "\t";
 		
 		switch( copyType ) {
 			case 0:
@@ -216,11 +228,14 @@
 				hideColmunKey.add("COM_COL_LOCAL_PAIR_POS");
 				hideColmunKey.add("COM_COL_LOCAL_JNL_ID");
 				hideColmunKey.add("COM_COL_LOCAL_MIRROR_ID");
-				hideColmunKey.add(pairedVolume + "COM_COL_REMOTE_MODEL_SERIAL");
-				hideColmunKey.add(pairedVolume + "COM_COL_REMOTE_LDEVID");
-				hideColmunKey.add(pairedVolume + "COM_COL_REMOTE_PTNAME");
-				hideColmunKey.add(pairedVolume + "COM_COL_HG_ID_ISCSI_TARGET_ID");
-				hideColmunKey.add(pairedVolume + "COM_COL_REMOTE_LUN_ID");
+				// Hides the paired volume group as a whole; hiding only its children would leave
+				// the group header in the table with nothing under it.
+				hideColmunKey.add(KEY_PAIRED_VOLUME);
+				hideColmunKey.add(pairedVolume + KEY_REMOTE_MODEL_SERIAL);
+				hideColmunKey.add(pairedVolume + KEY_REMOTE_LDEVID);
+				hideColmunKey.add(pairedVolume + KEY_REMOTE_PTNAME);
+				hideColmunKey.add(pairedVolume + KEY_REMOTE_HG_ID);
+				hideColmunKey.add(pairedVolume + KEY_REMOTE_LUN_ID);
 				break;
 			case 2:
 				hideColmunKey.add("COM_COL_EMUTYPE");
